PatternDetailsTest checks every pattern behaviour in one long method: arcane decoding, infusion decoding, tooltips for valid patterns, and tooltips for patterns whose recipe is gone. When an early assertion fails, the later behaviours are never checked, and the failing method name does not say which behaviour broke. The invalid arcane tooltip is also only checked for holding two inputs, not for which inputs they are. The shapeless claim that item positions do not matter is never exercised either. I want each behaviour checked on its own against the same recipes, with these gaps closed.

The present test builds a TestWorld and registers two recipes. The shapeless arcane recipe turns a phial and a thaumonomicon into a label for 10 vis and 3 AER crystals. The infusion recipe uses a wand catalyst and one phial component and needs 5 LUX. The same method then walks through decoding, tooltips and the unregistered-id cases. The assertions share the locals `level`, `aer`, `grid`, `arcane` and `infusion`, and the reassigned `gone` and `tooltip` variables. Suppose the arcane input list ever comes out in a different shape. Then the first assertEquals throws and nothing after it runs, so the infusion decoding, both tooltip checks and both invalid cases go unchecked. The report names only `ae2DecodesEachPatternWithItsInputsOutputsAndTooltipOrShowsItInvalid`, which covers all of them.

The structure has a second cost. The later checks quietly depend on the earlier ones. The invalid arcane pattern is made with `arcane.copy()` and then overwritten, and the tooltip variable is reassigned twice. Anyone reading one check has to track which value each variable holds at that point in the method.

I want the shared state to become a fixture and each behaviour to become its own test. A `@BeforeEach` method creates the world and registers both recipes, so each test starts from the same recipe manager. Because JUnit creates a new instance per test, the world and the infusion recipe can live in instance fields. The infusion field is needed because `InfusionPatternData.fromRecipe` takes the recipe object itself and not only its id.

I considered putting the holders and aspect lists into static constants. `TTAspects.holder` probably needs the registries to be bootstrapped, which likely happens inside `TestWorld`. A static initialiser could run before that. Small static methods that build the two aspect lists on demand avoid the question. The same concern is why I do not keep the holder in a field: I would have to spell out its type, and the test only ever gets it through `var`. The three resource ids are plain values, so those can safely be static final fields.

Building the arcane pattern is the most repeated piece of setup. It becomes a helper that takes an id, a grid and a crystal list and returns a stamped `ModItems.ARCANE_PATTERN` stack. The grid becomes a helper too, taking the slots for the phial and the book, so the position of the items is an explicit argument. The valid pattern is `arcanePattern(ARCANE_ID, grid(0, 4), crystals())`, matching today's slots 0 and 4. The invalid one is `arcanePattern(GONE_ID, grid(0, 4), AspectList.EMPTY)`. Today the invalid pattern comes from `arcane.copy()` with the component replaced, so the whole component is overwritten and building it fresh gives the same result. The infusion pattern helper keeps the empty first component passed to `fromRecipe`, because that is what the decoding test relies on.

With the fixture in place, the old assertions split into five tests. The first covers the arcane decode: phial, book, and the AER crystal item with multiplier 3, with the vis absent from the inputs, and a single label as output. The next two are the new position case and the infusion decode, which shows the empty component being dropped so only the wand and the phial remain. Then comes the valid-tooltip test, with the infusion tooltip listing the wand, the phial and 5 LUX as an `EssentiaKey` stack and ending in the use line, and the arcane tooltip ending in its use line. The last two are the invalid arcane and the invalid infusion tests. Each assertion keeps its literal values, so no check is loosened by the split.

One check does get sharper. For the arcane pattern under the unregistered id, the test today asserts only `assertEquals(2, tooltip.getInputs().size())`. That passes whenever there happen to be two entries. If the tooltip ever listed the phial twice, or listed the label among the inputs, the count would still be 2. The comment next to it already states the real expectation: only the phial and the book. I turn that into `assertEquals(List.of(one(TTItems.PHIAL), one(TTItems.THAUMONOMICON)), tooltip.getInputs())`. With the grid holding the phial in slot 0 and the book in slot 4, the tooltip probably walks the grid in slot order, so the phial comes first. The infusion invalid case already compares the full list, so after this change the two invalid cases are checked equally strictly.

The gap in coverage is the position claim. The comment says that because the recipe is shapeless, "the positions do not matter". Yet only one layout is ever decoded, so nothing would catch a decoder that quietly required the grid to line up with the recipe's ingredient order. The new test decodes two patterns against the same registered recipe. One uses the usual slots 0 and 4. The other puts the phial in slot 8 and the book in slot 2, which reverses their order in the grid. Both must decode into `ArcanePatternDetails`.

For comparing the two, I do not want to pin the order of the inputs. The inputs are probably listed in grid order, so the moved layout should give book, phial, crystals, while the usual layout gives phial, book, crystals. What matters is that the same stacks are asked for. The test therefore checks that both input lists have the same size and that `Set.copyOf` of each is equal. Set equality alone would hide a duplicated entry, which is why the size is compared as well. `GenericStack` is a record, so set membership uses value equality of key and amount. The outputs are compared directly, since both should be the single label.

Checking the whole input list against a fixed expected order for the moved layout would guess at an ordering nothing promises. Checking only that the moved pattern decodes to something non-null would miss a decoder that drops an ingredient. Equal sets plus equal sizes fit the shapeless claim exactly.

Nothing outside the test changes. The helpers `stack`, `one`, `tooltip`, `lines` and `inputs` keep their signatures. `tooltip` still takes the world explicitly, although the world is now a field. The comments that mention positions, crystals and the unregistered id are rewritten to describe the new helpers, so none of them says something the code no longer does. The arcane recipe's crystal cost and the pattern's crystal list now come from the same `crystals()` method, which states plainly that they must agree. The imports gain `BeforeEach` and `Set`. `ArrayList` and `Collections` stay in use inside the grid helper.

After the split, a broken arcane crystal multiplier fails only `arcanePatternDecodesItsItemsAndCrystalsButNotItsVis`. The infusion, tooltip and invalid tests still run and report on their own. A tooltip that listed phial and label for the unregistered arcane pattern passes today's count check with 2, and fails the new list comparison. A decoder that rejected the book in slot 2 and the phial in slot 8 would go unnoticed today, and fails the new position test at its `assertInstanceOf`.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -43,9 +44,18 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.ItemLike;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PatternDetailsTest {
+    private static final ResourceLocation ARCANE_ID = ResourceLocation.fromNamespaceAndPath("test", "details_arcane");
+    private static final ResourceLocation INFUSION_ID = ResourceLocation.fromNamespaceAndPath("test", "details_infusion");
+    // No recipe is ever registered under this id.
+    private static final ResourceLocation GONE_ID = ResourceLocation.fromNamespaceAndPath("test", "gone");
+
+    private TestWorld world;
+    private InfusionRecipe infusion;
+
     private static ItemStack stack(ItemLike item) {
         return new ItemStack(item);
     }
@@ -72,68 +82,113 @@
                 .map(i -> new GenericStack(i.getPossibleInputs()[0].what(), i.getMultiplier())).toList();
     }
 
-    @Test
-    void ae2DecodesEachPatternWithItsInputsOutputsAndTooltipOrShowsItInvalid() {
-        var world = new TestWorld();
-        var level = world.level;
-        var aer = TTAspects.holder(TTAspects.AER);
-        var arcaneId = ResourceLocation.fromNamespaceAndPath("test", "details_arcane");
-        var infusionId = ResourceLocation.fromNamespaceAndPath("test", "details_infusion");
+    private static AspectList crystals() {
+        // 3 AER crystals: the arcane recipe's cost, and what the valid arcane pattern holds.
+        return AspectList.of(new AspectInstance(TTAspects.holder(TTAspects.AER), 3));
+    }
+
+    private static AspectList essentia() {
+        return AspectList.of(new AspectInstance(TTAspects.holder(TTAspects.LUX), 5));
+    }
+
+    private static List<ItemStack> grid(int phialSlot, int bookSlot) {
+        var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        grid.set(phialSlot, stack(TTItems.PHIAL));
+        grid.set(bookSlot, stack(TTItems.THAUMONOMICON));
+        return grid;
+    }
+
+    private static ItemStack arcanePattern(ResourceLocation id, List<ItemStack> grid, AspectList crystals) {
+        var pattern = stack(ModItems.ARCANE_PATTERN);
+        pattern.set(ModDataComponents.ARCANE_PATTERN.get(),
+                new ArcanePatternData(id, grid, stack(TTItems.LABEL), List.of(), 10, crystals));
+        return pattern;
+    }
+
+    private ItemStack infusionPattern() {
+        // The empty first component passed here is dropped when the pattern is decoded.
+        return InfusionPatternEncoding.encode(InfusionPatternData.fromRecipe(INFUSION_ID, infusion,
+                stack(TTItems.WAND), List.of(ItemStack.EMPTY, stack(TTItems.PHIAL)), world.level));
+    }
+
+    @BeforeEach
+    void registerRecipes() {
+        world = new TestWorld();
+        var recipes = world.level.getRecipeManager();
         // Shapeless arcane recipe: a phial and a book make a label, at 10 vis and 3 AER crystals.
-        level.getRecipeManager().addRecipe(new RecipeHolder<>(arcaneId, ArcaneCraftingRecipe.shapeless(
+        recipes.addRecipe(new RecipeHolder<>(ARCANE_ID, ArcaneCraftingRecipe.shapeless(
                 List.of(Ingredient.of(TTItems.PHIAL), Ingredient.of(TTItems.THAUMONOMICON)), stack(TTItems.LABEL), 10,
-                AspectList.of(new AspectInstance(aer, 3)), Optional.empty())));
-        var essentia = AspectList.of(new AspectInstance(TTAspects.holder(TTAspects.LUX), 5));
+                crystals(), Optional.empty())));
         // Infusion recipe: a wand catalyst with one phial component makes a label, needing 5 LUX
         // at instability 2.
-        var infusion = new InfusionRecipe(Ingredient.of(TTItems.WAND), List.of(Ingredient.of(TTItems.PHIAL)),
-                stack(TTItems.LABEL), essentia, 2, Optional.empty());
-        level.getRecipeManager().addRecipe(new RecipeHolder<>(infusionId, infusion));
+        infusion = new InfusionRecipe(Ingredient.of(TTItems.WAND), List.of(Ingredient.of(TTItems.PHIAL)),
+                stack(TTItems.LABEL), essentia(), 2, Optional.empty());
+        recipes.addRecipe(new RecipeHolder<>(INFUSION_ID, infusion));
+    }
 
-        // The phial sits in slot 0 and the book in slot 4; the recipe is shapeless, so the
-        // positions do not matter.
-        var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-        grid.set(0, stack(TTItems.PHIAL));
-        grid.set(4, stack(TTItems.THAUMONOMICON));
-        var arcane = stack(ModItems.ARCANE_PATTERN);
-        arcane.set(ModDataComponents.ARCANE_PATTERN.get(),
-                new ArcanePatternData(arcaneId, grid, stack(TTItems.LABEL), List.of(), 10, AspectList.of(new AspectInstance(aer, 3))));
-        var arcaneDetails = assertInstanceOf(ArcanePatternDetails.class, PatternDetailsHelper.decodePattern(arcane, level));
+    @Test
+    void arcanePatternDecodesItsItemsAndCrystalsButNotItsVis() {
+        // The phial sits in slot 0 and the book in slot 4.
+        var pattern = arcanePattern(ARCANE_ID, grid(0, 4), crystals());
+        var details = assertInstanceOf(ArcanePatternDetails.class, PatternDetailsHelper.decodePattern(pattern, world.level));
         // The 3 AER crystals become an item input with a multiplier of 3; the 10 vis does not
         // appear among the inputs.
-        assertEquals(List.of(one(TTItems.PHIAL), one(TTItems.THAUMONOMICON), new GenericStack(AEItemKey.of(EssentiaCrystalAccess.create(aer, 1)), 3)), inputs(arcaneDetails));
-        assertEquals(List.of(one(TTItems.LABEL)), arcaneDetails.getOutputs());
+        assertEquals(List.of(one(TTItems.PHIAL), one(TTItems.THAUMONOMICON),
+                new GenericStack(AEItemKey.of(EssentiaCrystalAccess.create(TTAspects.holder(TTAspects.AER), 1)), 3)), inputs(details));
+        assertEquals(List.of(one(TTItems.LABEL)), details.getOutputs());
+    }
 
-        // The empty first component passed here is dropped, so the decoded inputs are only the
-        // wand and the phial.
-        var infusionPattern = InfusionPatternEncoding.encode(InfusionPatternData.fromRecipe(infusionId, infusion,
-                stack(TTItems.WAND), List.of(ItemStack.EMPTY, stack(TTItems.PHIAL)), level));
-        var infusionDetails = assertInstanceOf(InfusionPatternDetails.class, PatternDetailsHelper.decodePattern(infusionPattern, level));
-        assertEquals(List.of(one(TTItems.WAND), one(TTItems.PHIAL)), inputs(infusionDetails));
-        assertEquals(List.of(one(TTItems.LABEL)), infusionDetails.getOutputs());
+    @Test
+    void arcanePatternDecodesTheSameWhereverItsItemsSit() {
+        // The recipe is shapeless, so moving the phial to slot 8 and the book to slot 2 may change
+        // the order of the inputs, but not which stacks they are.
+        var usual = assertInstanceOf(ArcanePatternDetails.class,
+                PatternDetailsHelper.decodePattern(arcanePattern(ARCANE_ID, grid(0, 4), crystals()), world.level));
+        var moved = assertInstanceOf(ArcanePatternDetails.class,
+                PatternDetailsHelper.decodePattern(arcanePattern(ARCANE_ID, grid(8, 2), crystals()), world.level));
+        assertEquals(inputs(usual).size(), inputs(moved).size());
+        assertEquals(Set.copyOf(inputs(usual)), Set.copyOf(inputs(moved)));
+        assertEquals(usual.getOutputs(), moved.getOutputs());
+    }
 
-        var tooltip = tooltip(infusionPattern, world);
+    @Test
+    void infusionPatternDropsItsEmptyComponentsWhenDecoded() {
+        // The decoded inputs are only the wand and the phial.
+        var details = assertInstanceOf(InfusionPatternDetails.class, PatternDetailsHelper.decodePattern(infusionPattern(), world.level));
+        assertEquals(List.of(one(TTItems.WAND), one(TTItems.PHIAL)), inputs(details));
+        assertEquals(List.of(one(TTItems.LABEL)), details.getOutputs());
+    }
+
+    @Test
+    void validPatternTooltipsEndInAUseLine() {
+        var tooltip = tooltip(infusionPattern(), world);
         // Unlike the decoded details, the tooltip also lists the 5 LUX as essentia.
         assertEquals(List.of(one(TTItems.WAND), one(TTItems.PHIAL), new GenericStack(new EssentiaKey(TTAspects.LUX), 5)), tooltip.getInputs());
         assertEquals("tooltip.applied_thaumaturgy.infusion_pattern.use", lines(tooltip).getLast());
-        assertEquals("tooltip.applied_thaumaturgy.arcane_pattern.use", lines(tooltip(arcane, world)).getLast());
+        assertEquals("tooltip.applied_thaumaturgy.arcane_pattern.use",
+                lines(tooltip(arcanePattern(ARCANE_ID, grid(0, 4), crystals()), world)).getLast());
+    }
 
-        // Patterns whose recipe is gone no longer decode, and their tooltips still list what they hold.
-        var goneId = ResourceLocation.fromNamespaceAndPath("test", "gone");
-        var gone = arcane.copy();
-        // Same grid under an unregistered id and with no crystals, so the tooltip lists only the
-        // phial and the book.
-        gone.set(ModDataComponents.ARCANE_PATTERN.get(), new ArcanePatternData(goneId, grid, stack(TTItems.LABEL), List.of(), 10, AspectList.EMPTY));
-        assertNull(PatternDetailsHelper.decodePattern(gone, level));
-        tooltip = tooltip(gone, world);
-        assertEquals(2, tooltip.getInputs().size());
+    // Patterns whose recipe is gone no longer decode, and their tooltips still list what they hold.
+    @Test
+    void arcanePatternWithoutItsRecipeShowsInvalidAndListsItsItems() {
+        // Same grid under an unregistered id and with no crystals, so the tooltip lists exactly the
+        // phial and the book, in grid order.
+        var gone = arcanePattern(GONE_ID, grid(0, 4), AspectList.EMPTY);
+        assertNull(PatternDetailsHelper.decodePattern(gone, world.level));
+        var tooltip = tooltip(gone, world);
+        assertEquals(List.of(one(TTItems.PHIAL), one(TTItems.THAUMONOMICON)), tooltip.getInputs());
         assertEquals("tooltip.applied_thaumaturgy.arcane_pattern.invalid", lines(tooltip).getLast());
+    }
+
+    @Test
+    void infusionPatternWithoutItsRecipeShowsInvalidAndListsWhatItHolds() {
         // An infusion pattern built directly from its record under the unregistered id still lists
         // the wand, the phial and the 5 LUX.
-        gone = InfusionPatternEncoding.encode(new InfusionPatternData(goneId, stack(TTItems.WAND), List.of(stack(TTItems.PHIAL)),
-                stack(TTItems.LABEL), List.of(), essentia, 2));
-        assertNull(PatternDetailsHelper.decodePattern(gone, level));
-        tooltip = tooltip(gone, world);
+        var gone = InfusionPatternEncoding.encode(new InfusionPatternData(GONE_ID, stack(TTItems.WAND), List.of(stack(TTItems.PHIAL)),
+                stack(TTItems.LABEL), List.of(), essentia(), 2));
+        assertNull(PatternDetailsHelper.decodePattern(gone, world.level));
+        var tooltip = tooltip(gone, world);
         assertEquals(List.of(one(TTItems.WAND), one(TTItems.PHIAL), new GenericStack(new EssentiaKey(TTAspects.LUX), 5)), tooltip.getInputs());
         assertEquals("tooltip.applied_thaumaturgy.infusion_pattern.invalid", lines(tooltip).getLast());
     }
